The web view screen records every page the user visits, but the only way back through them is the back key, one page per press. After following several links, returning to the first page means loading every page in between. Add a "History" entry to the screen's overflow menu that shows the recorded pages, newest first, and goes straight to the one picked. Pages skipped that way should stay reachable with the forward item, in the order single back presses would give. The entry should be greyed out while fewer than two pages are recorded.

The screen already owns everything a history list needs. The class comment describes a back list of reported URLs, a forward list, and a back key that moves the newest URL onto the forward list and loads the one before it. The menu wires reload, forward and share, and none of them shows the recorded list or lets the user choose from it. The data is there, but the only route backwards through it is one step at a time.

That cost grows with the depth of browsing. If the back list holds A, B, C and D with D on screen, reaching A takes three back presses, and each press but the last starts a load the user does not want. On a slow connection the intermediate pages are pure waiting. A direct choice turns this into one load of A, which is the whole point of the feature.

The central rule I want is that a jump equals the matching number of back presses, minus the loads in between. So the jump reuses moveBackToForward, the existing step for shifting one entry, and repeats it until the chosen URL is the newest one left. Only then does it call loadUrl, once. The two lists stay in the shape the forward item already expects, and no second set of rules for them appears in the class.

With values: from back [A, B, C, D] and an empty forward list, picking A moves D, then C, then B. The result is back [A] and forward [D, C, B]. Since popForwardUrl removes and returns the newest forward URL, the forward item then offers B, then C, then D. Today the same lists come out of three back presses, with C and B loaded on the way to A. Under the new code only A is loaded.

Picking the newest entry is a useful boundary. With back [A, B] and B chosen, the loop condition is false at once, nothing moves, and B is loaded. If B is already on screen this acts as a plain reload, which is harmless. I keep the newest entry in the list and do not hide it, because the page on screen is not guaranteed to be the newest recorded one: a revisited URL probably keeps its earlier position, and then the top entry is a real destination.

One alternative is the web view's own back and forward list with its step-based navigation. I decide against it because this class deliberately keeps its own lists, and the forward item draws on them. Jumping inside the web view's history would leave backHistory and forwardHistory untouched, so the next back or forward action would work from stale entries. Staying with the activity's lists avoids two competing records of where the user is.

The list can change while the dialog is open. A page that is still loading may report its URL after the user opens the list, and that appends to backHistory. If I kept only the tapped row number and computed an index from the current size, the answer would shift by one. With [A, B, C] shown as C, B, A, row 1 means B. After D arrives, the same arithmetic on four entries gives C.

So the dialog works on a copied array, and the tap hands over the URL itself. jumpToBackUrl looks it up with indexOf in the list as it is at that moment. In the example it finds B at index 1, moves D and C onto the forward list and loads B, exactly what the user tapped. Each URL appears at most once in the back list, so the lookup is unambiguous. If the URL is somehow gone, the method returns without moving or loading anything.

For the menu entry I add the item in code through menu.add, since the inflated menu resource lives elsewhere and this work belongs to the activity alone. An item added this way goes to the overflow by default, so the existing actions keep their places in the toolbar. It follows the existing pattern of a field plus a click listener. The title is a plain English constant, used for both the item and the dialog; moving it to a translated string resource is a reasonable later step.

The entry makes sense only when there is somewhere to go, so it is enabled when backHistory holds more than one URL. I set this in onPrepareOptionsMenu, which runs before the overflow opens. The alternative is to refresh the item from every spot that touches the list: the recorder, the back key, the restore and the jump. That spreads one small rule over many places and invites a missed one. Greying the item out, instead of hiding it, also keeps the menu stable.

A dialog belongs to its activity window, so its lifetime needs care. If the device rotates with the list open, the old activity goes away and the dialog would be left attached to a dead window. onStop already releases the URL subscription, so it is the natural place to dismiss the dialog too. The consequence is that switching to another app closes an open list, which I accept: reopening it takes two taps and shows current entries.

I use the platform AlertDialog with a simple item list. It dismisses itself on a tap and on the back key, so there is no extra state beyond the reference that onStop needs. The rows show the URLs as recorded. Page titles would be friendlier, but the recorder receives only URLs, and storing titles would mean changing what is recorded and saved. That is a larger piece of work than this one.

Outside the new entry, behaviour should not move. The static launch methods keep their signatures, so the navigator that calls launchCardWebView and launchWithRedirect, and the claims screen that builds its own Intent, are unaffected. No new saved-state key is needed, because the dialog is rebuilt from the back list each time. Two comments do need to follow: the class summary, and the description of the forward list, which now also receives URLs from jumps.

A test should pin the equivalence first: from [A, B, C, D], picking A leaves back [A] and forward [D, C, B] with a single load of A. It should also cover picking the newest entry, which moves nothing, and a URL arriving while the list is open, where the tapped page must still be the one loaded. For the menu, one recorded URL should give a disabled entry and two an enabled one. Finally, stopping the activity with the list open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewFragment and keeps its own browsing history. URLs reported by the fragment are
  * appended to a back list; the back key moves the newest one onto a forward list and loads the one
- * before it, and the forward menu item pops that list. The activity registers itself as the
+ * before it, and the forward menu item pops that list. The history menu item shows the back list,
+ * newest first, and jumps to the chosen entry, moving every newer one onto the forward list;
+ * onStop closes that dialog if it is still open. The activity registers itself as the
  * fragment's listener: onSecond gives the fragment a new URL subject and subscribes the history
  * recorder, and onStop drops that subscription. The back list and its newest URL survive
  * recreation through the saved state, while the forward list starts empty again. Finishing
@@ -13,7 +15,9 @@
 import app.services.ProductDetailsController;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -60,10 +64,18 @@
      */
     private ArrayList<String> backHistory;
     /**
-     * Holds URLs left behind by back presses, newest last.
+     * Holds URLs left behind by back presses and history jumps, newest last.
      */
     private ArrayList<String> forwardHistory;
-    private MenuItem reloadMenuItem,forwardMenuItem, shareMenuItem;
+    private MenuItem reloadMenuItem,forwardMenuItem, shareMenuItem, historyMenuItem;
+    /**
+     * Labels both the history menu item and the dialog it opens.
+     */
+    private static final String HISTORY_TITLE = "History";
+    /**
+     * The most recently opened history dialog, or null when none was opened since the last stop.
+     */
+    private AlertDialog historyDialog;
     private Subscription urlSubscription;
 
     private Action1 urlHistoryCallback = new Action1() {
@@ -113,6 +125,25 @@
         }
     };
 
+    private MenuItem.OnMenuItemClickListener historyClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The dialog works on a copy, because a page that is still loading can add its URL to
+            // the back list while the dialog is open.
+            final String[] urls = listBackUrlsNewestFirst();
+            historyDialog = new AlertDialog.Builder(hostContext)
+                    .setTitle(HISTORY_TITLE)
+                    .setItems(urls, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToBackUrl(urls[which]);
+                        }
+                    })
+                    .show();
+            return false;
+        }
+    };
+
     /**
      * Removes and returns the newest forward URL, or returns null when there is none.
      */
@@ -150,6 +181,36 @@
             forwardHistory.add(backHistory.get(lastURLIndex));
             backHistory.remove(lastURLIndex);
         }
+    }
+
+    /**
+     * Returns a copy of the back list in reverse, so the newest URL comes first.
+     */
+    private String[] listBackUrlsNewestFirst(){
+        int count = backHistory.size();
+        String[] urls = new String[count];
+        for(int i = 0; i < count; i++){
+            urls[i] = backHistory.get(count - 1 - i);
+        }
+        return urls;
+    }
+
+    /**
+     * Goes straight to a URL of the back list. The lists end up as if back had been pressed until
+     * that URL was reached, but only the URL itself is loaded. Each URL appears at most once in the
+     * back list, so the lookup is unambiguous; a URL that is not in it changes nothing.
+     */
+    private void jumpToBackUrl(String url){
+        int targetIndex = backHistory.indexOf(url);
+        if(targetIndex < 0){
+            return;
+        }
+        // For example, with back [A, B, C, D] and a jump to A, the forward list gains D, C, B, so
+        // the forward menu item offers B first.
+        while(backHistory.size() - 1 > targetIndex){
+            moveBackToForward();
+        }
+        webViewFragment.webView.loadUrl(url);
     }
 
     @SuppressLint("CommitTransaction")
@@ -272,7 +333,18 @@
         forwardMenuItem.setOnMenuItemClickListener(forwardClickListener);
         shareMenuItem = menu.findItem(IdRes.menu_share);
         shareMenuItem.setOnMenuItemClickListener(shareClickListener);
+        // Added in code, so it goes to the overflow menu by default.
+        historyMenuItem = menu.add(HISTORY_TITLE);
+        historyMenuItem.setOnMenuItemClickListener(historyClickListener);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // With fewer than two recorded URLs there is no other page to jump to.
+        historyMenuItem.setEnabled(backHistory.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -325,5 +397,10 @@
         if(urlSubscription != null) {
             urlSubscription.unsubscribe();
         }
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if(historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 }
